The store tab tests find a tile by its index in `MoreServicesEntity.getMoreServicesList()` or `getStoreTopList()` and click the grid row at that index. They never check that the row actually shows that tile. If the fragment ever shows the tiles in a different order, or leaves one out, a test clicks the wrong tile. It then either fails with a misleading screen mismatch or passes for the wrong reason, for example when two tiles show the same toast.

The tests should confirm that each clicked row carries the expected title. They should also confirm that both lists appear in list order. A missing title should fail with a message naming it.

Today every click in these tests works the same way. `position` walks a `MoreServicesEntity` list, compares each `getTitle()` with the wanted string resource id using `==`, and returns the first match. That index goes to `row(grid, …)` and the row is clicked. The grid test's own comment admits the weak point: the test relies on the grid showing the tiles in the list's order. Nothing checks that. `gridAndTopTilesShowAndGoodsTileOpensGoodsList` counts 13 grid items and 4 top items, and reads the titles of top rows 0 and 3. It reads no grid row's title at all.

So the index and the row are tied together only by assumption. The fragment builds its adapter from some list. If that list is filtered, for example by permissions or device type, or sorted, or built from a different source, index i in `getMoreServicesList()` no longer names the tile at grid row i. Take a list [A, B, C] shown as [A, C, B]. Under the present lines, `position(tiles, B)` gives 1, and `click(row(grid, 1))` clicks C.

What happens next depends on the tile, and that is the real trouble. When C opens a different screen, the class-name assertion fails and blames the tile instead of the ordering. When the wrong tile happens to produce the same observable result, the test passes while never touching the tile it claims to test. The reprint test only waits for a `pos_terminal_only` toast, and other POS-only tiles could plausibly show that same toast. `reportTilesOpenTheirScreens` separates its screens by the `type` extra, which helps, but it still cannot say which tile was clicked.

The same assumption is shared beyond this file. Other tests call the public `position` with `MoreServicesEntity.getMoreServicesList()` on the grid and with `getStoreTopList()` on the top list, then click `GoodsTestSupport.row` at that index. They therefore rely on both lists being shown in order just as much as these tests do. The place to pin that down is here, in the test that already owns the counts and top titles.

I want two things. First, a single check in the grid test that walks every row of each list and compares the row's `tv_title` text with `activity.getString(tiles.get(i).getTitle())`. This makes the order assumption an asserted fact instead of a comment. Second, every click in this file should go through a small helper. The helper finds the index with `position`, fetches the row, asserts that its `tv_title` shows the expected string, and only then clicks. If the order ever drifts, each affected test then fails at the click with a message like "tile 5" and the two titles, not later with a confusing intent mismatch.

I keep `position` public, with the same signature and result, because other tests call it directly. I do not fold the title check into `position` itself: it only has the list, not the view, so it cannot check what the row shows. The one change to `position` is its failure text. "no tile" says nothing about which title was missing. Appending the resource id makes a renamed or removed tile easy to find. The exception type stays `AssertionError`, so the comment above the loop about failing the test rather than returning -1 remains true.

Another approach the code suggests is asserting that `grid.getAdapter().getItemCount()` equals `getMoreServicesList().size()`. That is both too strict and too weak. It is too strict because the fragment may legitimately show a prefix of the list. It is too weak because a reordering with the same size passes it. Comparing titles row by row catches exactly the drift that breaks the index assumption.

The loop runs over the adapter's item count and indexes the entity list with the same i. If the grid ever showed more tiles than the list holds, `tiles.get(i)` would throw and the test would fail. That is correct, since the indices would then be meaningless anyway. For the top list, the existing row 0 and row 3 checks stay as they are. The loop adds rows 1 and 2 and ties all four to `getStoreTopList()`, whose order the other tests depend on.

The helper reads `R.id.tv_title` from grid rows. The top rows already expose that id in the present assertions. I am assuming the grid items use the same item layout or at least the same id, which is probably so but still has to be confirmed. If the grid used another id, `findViewById` would return null and the cast would fail loudly, not silently.

The helper uses `GoodsTestSupport.row`, which lays the list out before returning the child. I am assuming it returns a plain `View`, since it is already used both with `findViewById` and with `click`. Holding that view in a local before asserting and clicking changes nothing about the click. It is the same view the old `click(row(...))` received.

The clicks in `reportTilesOpenTheirScreens`, `receivablesTileOpensTheReceivableOrders`, `reprintTileOnAPhoneSaysPosOnly` and the goods click in the grid test all switch to the helper. The surrounding `nextStarted` checks, `type` extras and toast wait stay untouched. The comment in the grid test that described the order assumption as merely relied upon no longer fits, so I rewrite it to say that the order is now checked, and why other tests need it.

With the present data, nothing visible changes for a passing run. Suppose `store_commodity` sits at index 3 of both the list and the grid. `position` returns 3, row 3 shows the commodity title, the assertion holds, the click opens `CommodityListActivity`, and the test passes as before.

Now suppose the fragment one day drops a tile at index 1. Today `position(tiles, R.string.store_commodity)` still gives 3, and row 3 now holds whatever used to be at index 4. Under the new lines, the grid test fails at its count of 13 grid items before reaching the order loop or the goods click, and a click on a shifted tile in the other tests fails with its index before any intent is read.

The marquee test touches no tiles and needs nothing from this. The callers' lines keep compiling and behave the same, because `position` keeps its name, parameters and return value.

@@ -69,7 +69,32 @@
                 return i;
             }
         }
-        throw new AssertionError("no tile");
+        throw new AssertionError("no tile with title " + title);
+    }
+
+    /**
+     * Checks that each row of the list shows the title of the tile at the same index, since the
+     * tests find rows by a tile's index in the entity list.
+     */
+    private static void assertTitlesInOrder(StoreHostActivity activity, QRecyclerView list,
+            List<MoreServicesEntity> tiles) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("tile " + i, activity.getString(tiles.get(i).getTitle()),
+                    ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the tile with this title after checking that the row at its index really shows that
+     * title, so a list whose order differs fails here instead of opening another tile's screen.
+     */
+    private static void clickTile(StoreHostActivity activity, QRecyclerView list,
+            List<MoreServicesEntity> tiles, int title) {
+        int index = position(tiles, title);
+        View tile = row(list, index);
+        assertEquals("tile " + index, activity.getString(title),
+                ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
+        click(tile);
     }
 
     /** The service grid and the four top tiles show; the goods tile opens the goods list. */
@@ -87,11 +112,12 @@
                 ((TextView) row(top, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.store_member),
                 ((TextView) row(top, 3).findViewById(R.id.tv_title)).getText().toString());
+        // Rows are found by a tile's index in getMoreServicesList() or getStoreTopList(), here and
+        // in other tests, so both lists must show their tiles in exactly that order.
+        assertTitlesInOrder(activity, grid, MoreServicesEntity.getMoreServicesList());
+        assertTitlesInOrder(activity, top, MoreServicesEntity.getStoreTopList());
 
-        // The index comes from getMoreServicesList(), so the test relies on the grid showing the
-        // tiles in that list's order.
-        int goods = position(MoreServicesEntity.getMoreServicesList(), R.string.store_commodity);
-        click(row(grid, goods));
+        clickTile(activity, grid, MoreServicesEntity.getMoreServicesList(), R.string.store_commodity);
         assertEquals(CommodityListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -101,7 +127,7 @@
         StoreHostActivity activity = open();
         QRecyclerView grid = activity.fragment().getView().findViewById(R.id.rv);
         List<MoreServicesEntity> tiles = MoreServicesEntity.getMoreServicesList();
-        click(row(grid, position(tiles, R.string.collection_reports)));
+        clickTile(activity, grid, tiles, R.string.collection_reports);
         // Each click starts another screen; nextStarted() pops that intent, so the next check sees
         // only the following start.
         Intent intent = nextStarted(activity);
@@ -109,12 +135,12 @@
         // The report screen must be opened with type 0; -1 is the default when the extra is
         // missing, which makes the check fail.
         assertEquals(0, intent.getIntExtra("type", -1));
-        click(row(grid, position(tiles, R.string.terminal_reports)));
+        clickTile(activity, grid, tiles, R.string.terminal_reports);
         intent = nextStarted(activity);
         assertEquals(CashierDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // The terminals' daily list is CashierDeviceActivity with type 2.
         assertEquals(2, intent.getIntExtra("type", -1));
-        click(row(grid, position(tiles, R.string.store_financial_supermarket)));
+        clickTile(activity, grid, tiles, R.string.store_financial_supermarket);
         assertEquals(FinancialSupermarketActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -123,7 +149,7 @@
     public void receivablesTileOpensTheReceivableOrders() {
         StoreHostActivity activity = open();
         QRecyclerView grid = activity.fragment().getView().findViewById(R.id.rv);
-        click(row(grid, position(MoreServicesEntity.getMoreServicesList(), R.string.store_receivables_order)));
+        clickTile(activity, grid, MoreServicesEntity.getMoreServicesList(), R.string.store_receivables_order);
         Intent intent = nextStarted(activity);
         assertEquals(StoreOrderActivity.class.getName(), intent.getComponent().getClassName());
         // Receivable orders reuse StoreOrderActivity, told apart only by type 4.
@@ -135,7 +161,7 @@
     public void reprintTileOnAPhoneSaysPosOnly() {
         StoreHostActivity activity = open();
         QRecyclerView grid = activity.fragment().getView().findViewById(R.id.rv);
-        click(row(grid, position(MoreServicesEntity.getMoreServicesList(), R.string.store_re_print)));
+        clickTile(activity, grid, MoreServicesEntity.getMoreServicesList(), R.string.store_re_print);
         // On the test device the reprint tile only shows a toast; waitFor() keeps idling the
         // looper until that toast's text matches.
         waitFor(() -> activity.getString(R.string.pos_terminal_only).equals(toast()));
